A result record cannot say what it actually received. A code that never arrived reads as 0, exactly like a real 0, and screens that take datas2 items by fixed position can only find out that the list is too short by failing.

Let a reader ask the record whether the code was set, whether either list has a usable item at a given position, and whether a given resultDate (1 to 6, any other number refused) is present. It should also name every absent part at once. Existing getters, setters and the record's JSON properties must stay as they are.

The record is a plain carrier: setters store a value and getters hand it back. That suits values that arrive, but it says nothing about values that do not. The clearest case is written into the field comment itself: resultCode starts at 0, so a record whose code was never set reads the same as one set to 0. Anyone branching on the code treats "the server said 0" and "nobody said anything" as one event.

The lists have a related gap. ThreadEndExerciseFragment takes positions 4, 5 and 6 of datas2, and GoumaiXianActivity takes position 17, each going straight on to getIcount. Such a read relies on the list being present, long enough and non-null at that position. The record holds the list and could answer that question, yet today each reader would have to write the whole check for itself.

So the feature I want is for the record to report on its own arrival. It needs three kinds of question: was the code set, is there an item at this position, and is this date present. It also needs one summary that names everything absent, because a screen or a diagnostic that finds one part missing usually wants to know about the rest too.

For the code, the value cannot carry the answer, since 0 is legitimate. I considered turning the field into an Integer and testing for null, but getResultCode returns int and has to keep giving 0 for an unset code, so the getter would need an unboxing rule of its own. A sentinel such as -1 would change what existing readers get. A separate private boolean that setResultCode turns on leaves the value alone and records exactly the missing fact. Setting the code to 0 explicitly then counts as set, which is the whole point.

For the lists I want a yes-or-no question by position, not a getter that swallows the problem. A lenient getter returning null would only move the failure to the getIcount call one step later. With a boolean the reader decides what to show when the item is absent, and the existing getters keep handing over the list itself. Both lists need the same test, so one private helper taking a List of any element type serves both, and the item types never matter to it.

Take a datas2 of five items. Today getDatas2().get(4) works, while get(5) throws an IndexOutOfBoundsException. Under the new lines hasDatas2At(4) is true, provided that item is not null, and hasDatas2At(5) is false, because 5 is not less than the size of 5. A null list gives false for every position, and so does a negative position. A null entry also gives false, since an item that cannot be dereferenced is no use to someone about to call a method on it.

Now take a record where only the message "ok" has been set. Today getResultCode gives 0 and the reader learns nothing more. Under the new lines getResultCode still gives 0, hasResultCode gives false, and the summary is datas1, datas2, resultCode and then resultDate1 to resultDate6, with resultMessage left out. After setResultCode(0) the getter's answer is the same, hasResultCode becomes true, and resultCode drops out of the summary.

The six dates are separate fields with numbered names, so the question takes the number used in those names, 1 to 6, rather than a zero-based index. A number outside that range is different from a list position that is too high: list length depends on the data, whereas the count of dates is fixed by the class. Returning false for 7 would hide a typing mistake for good, so it throws an IllegalArgumentException that includes the number. The summary loops from 1 to 6 only and therefore never triggers it.

The method names need some care, because both readers build this record with JSON.parseObject. Bean-style JSON libraries probably treat a no-argument method starting with get or is as a property, and some will even fill a collection through a getter that has no setter. A summary called getMissingParts could then leak into written JSON or interfere with parsing. Names starting with has, and plain missingParts, stay clear of that convention, and the new flag is private with no accessor pair of its own.

There is a limit to what "arrived" can mean here. For the code it means that the setter ran; for everything else it means that the value is not null. A date explicitly sent as null is therefore reported as missing, which is what a reader wants, since there is nothing to display. How the parser handles an explicit null for the int code still has to be checked; I expect it to skip the setter, which would count as not set. An empty list counts as arrived in the summary, because an empty answer is still an answer, and the positional question covers the reader who needs actual items.

Two comments have to move with this. The one on resultCode stays true of the getter, but it should now say that the flag tells the two cases apart. The class header describes only storing and returning, so it gains a sentence about the record reporting its parts. The summary builds a fresh ArrayList on each call, which needs an import, and a caller may alter that list without touching the record.

Tests should pin down the fresh record, whose summary lists all ten parts in field order, and the fully set one, whose summary is empty. They should show code 0 set and unset giving the same getter value but different answers from hasResultCode. For the lists, the last valid position, the one just past it, -1, a null list and a null entry cover the bounds. For the dates, 1 and 6 are accepted while 0 and 7 throw. A parse of a small JSON text lacking the code would confirm that the flag follows the setter in practice.

@@ -2,12 +2,15 @@
  * Carries a result record as plain fields: a list of BannerBean items, a list of ViewLoadBean
  * items, an integer result code with a message, and six separate string values. Each field has one
  * getter and one setter that store and return it unchanged, with no validation or conversion.
+ * The record also tells which of its parts have arrived, so that a reader can check for what it
+ * needs before taking it.
  */
 package com.evvirio.benefit.application.main;
 
 import com.evvirio.benefit.application.home.homepage.pojo.BannerBean;
 import com.evvirio.benefit.application.home.homepage.pojo.ViewLoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarouselModels {
@@ -20,9 +23,11 @@
 
     private List<ViewLoadBean>  datas2;
     /**
-     * Starts at 0, so a record whose code was never set reads the same as one set to 0.
+     * Starts at 0, so getResultCode gives the same for a record whose code was never set as for
+     * one set to 0; resultCodeSet tells the two apart.
      */
     private int resultCode;
+    private boolean resultCodeSet;
     private String resultMessage;
     /**
      * The six resultDate values are independent of each other and of resultCode; each stays null
@@ -51,12 +56,40 @@
         this.datas2 = datas2;
     }
 
+    /**
+     * True when datas1 holds an item at the given position, counted from 0. False when the list is
+     * null or too short, when the position is negative, or when the entry there is null.
+     */
+    public boolean hasDatas1At(int position) {
+        return hasItemAt(datas1, position);
+    }
+
+    /**
+     * Answers for datas2 what hasDatas1At answers for datas1.
+     */
+    public boolean hasDatas2At(int position) {
+        return hasItemAt(datas2, position);
+    }
+
+    private static boolean hasItemAt(List<?> datas, int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position) != null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * True once setResultCode has run, whatever the value, 0 included.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
     }
 
     public String getResultMessage() {
@@ -115,5 +148,55 @@
         this.resultDate6 = resultDate6;
     }
 
+    /**
+     * True when the resultDate with the given number, 1 to 6 as in the getter names, is not null.
+     * Any other number is a mistake in the calling code and is refused.
+     */
+    public boolean hasResultDate(int number) {
+        switch (number) {
+            case 1:
+                return resultDate1 != null;
+            case 2:
+                return resultDate2 != null;
+            case 3:
+                return resultDate3 != null;
+            case 4:
+                return resultDate4 != null;
+            case 5:
+                return resultDate5 != null;
+            case 6:
+                return resultDate6 != null;
+            default:
+                throw new IllegalArgumentException("resultDate number must be 1 to 6: " + number);
+        }
+    }
+
+    /**
+     * Names the parts that have not arrived, spelled and ordered as the fields are; empty when
+     * nothing is missing. An empty list counts as arrived. Not named as a getter, so that JSON
+     * mapping does not take it for a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (datas1 == null) {
+            missing.add("datas1");
+        }
+        if (datas2 == null) {
+            missing.add("datas2");
+        }
+        if (!resultCodeSet) {
+            missing.add("resultCode");
+        }
+        if (resultMessage == null) {
+            missing.add("resultMessage");
+        }
+        for (int number = 1; number <= 6; number++) {
+            if (!hasResultDate(number)) {
+                missing.add("resultDate" + number);
+            }
+        }
+        return missing;
+    }
+
 
 }
